Tapping "more" twice in a row, before the next page has arrived, starts two loads of the same page. Both succeed and the feeds list shows that page twice. Only one page load should run at a time, and retrying after a failure must still work.

The "more" button's click handler starts a new FeedsAsyncTask for page + 1 each time it is tapped. Nothing changes while that task runs: the button stays visible and clickable, and page only moves forward in onPostExecute once a result comes back. A second tap during the load therefore computes the same page + 1 and starts another task. Each task appends its result with feedsList.addAll(result), because pages are only ever appended and the list is never cleared there. Say page is 1 and the user taps twice quickly. Both tasks fetch page 2. If both return 20 items, the list grows by 40 entries, and 20 of them are duplicates. page ends at 2, so the next tap asks for page 3 and the duplicates stay.

The handler already holds moreBtn, so the simplest fix is to disable that button just before it starts the task. The task turns the button back on as the first thing in onPostExecute, before it looks at the result. Because of that order, both the failure branch and the success branch restore it. I considered adding a separate loading flag on the activity. That would mean a new field, a check in the handler, and a reset in the task. Disabling the button needs none of that, and the user can also see that the tap was taken.

For failures, the result == null branch returns early and leaves page and the button's visibility as they were. The button was only tappable because the previous page was full, so it is still visible. Once it is enabled again, a retry asks for the same page + 1, which is correct. The first load from initViews goes through the same onPostExecute. That load starts with the button GONE and enabled, and re-enabling an enabled button does nothing, so the first page behaves as before. After a successful load, the visibility rule (full page shows the button, short page hides it) is unchanged.

A test should click the more button twice before the background work finishes. It should then check that feedsList grew by exactly one page and that page moved forward by one. A second test should make the load fail and check that the button is enabled again and that the next click asks for the same page.

@@ -62,6 +62,9 @@
 		});
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one page may be loading at a time; the task enables the button again when it
+				// finishes, whether the load succeeded or not.
+				moreBtn.setEnabled(false);
 				new FeedsAsyncTask().execute(page + 1);
 			}
 		});
@@ -80,6 +83,8 @@
 
 		@Override
 		protected void onPostExecute(List<FeedsModel> result) {
+			// The load is over either way, so the button may be tapped again (for a retry on failure).
+			moreBtn.setEnabled(true);
 			// A null result from the service is shown as a connection failure; the list and the
 			// page stay as they were.
 			if (result == null) {
